When an operation in PluginCacheRepository fails, the text handed to LogUtils and GeneralUtils is always "rrRunCatching", whether it was measuring the caches, clearing misc data, clearing the plugin cache or pausing downloads. Someone reading the log cannot tell from that text which operation went wrong. Each failure should instead carry the name of the public method that failed, and both reporting calls should receive the same name. Anyone who filters logs on "rrRunCatching" will no longer match failures from this class. Which exceptions are reported, and the results callers receive, must stay as they are.

The four public methods, calcPluginCaches, clearMisc, clearPluginCache and pauseAllDownloads, all handle failure in the same way. Each one catches Throwable, passes some exceptions to LogUtils.logException, and then returns whatever GeneralUtils.logAndFail produces. In all four, the text given to both calls is the literal "rrRunCatching". That text names a general error-handling idiom and says nothing about the operation that failed.

This matters because the callers see very little of a failure. The plugin state sync module reads the cache size with calcPluginCaches().getOrDefault(0L), so a failed measurement looks exactly like an empty cache there. The same module also calls the other three methods. If a user says that the size shows zero or that clearing did nothing, the log is the natural place to look, and its text should point at the right operation.

The exception itself probably brings a stack trace with it, but I do not want to depend on that. The trace has to be read and matched to a method, whereas the text is what people search and group by. API exceptions are also skipped by the LogUtils.logException call, so for them the text given to logAndFail is the only label this class supplies.

For the new text I choose the plain method name: "calcPluginCaches", "clearMisc", "clearPluginCache" or "pauseAllDownloads". A full sentence would be friendlier to read, but the current value looks like a log tag, and I have to assume that it may be used as one. Older Android versions limit tags to 23 characters in some calls. The longest of the four names, "pauseAllDownloads", has 17 characters, so every name is safe either way. A method name can also be searched for directly in the source.

I considered keeping "rrRunCatching" as a prefix, so that existing searches would still match. Joined to "calcPluginCaches", it would exceed 23 characters, and it would still only help searches by substring. I prefer the clean name and accept the consequence: a filter on "rrRunCatching" no longer finds failures from this class. Whether any dashboard or saved search relies on that text still has to be checked.

The smallest possible change is to replace the eight literals where they stand. That would work, but each name would then be written twice per method, and nothing would keep the two copies equal. A later copy of one of these methods could easily carry the wrong name along, which is worse than a vague label because it misleads. So I put the try and catch in one private suspend function, runLabelled, which takes the name once and passes it to both reporting calls. The public methods then state only their name and their work.

Moving the catch must not alter what it does. The condition stays exactly as it is: LogUtils.logException runs only for an Exception that is not an ApiException, an IoTApiException or a CancellationException. An Error such as OutOfMemoryError is still caught but not passed to LogUtils. Cancellation is still caught and turned into a result by logAndFail. One could argue that cancellation ought to be rethrown, but that would be a change in behaviour and has nothing to do with the text, so I leave it alone.

The work still runs inside withContext(dispatcher), and that call still sits inside the try, so a failure from withContext itself is caught as before. I declare the block parameter as a suspend lambda because the bodies run in a suspending context today, and that keeps the same freedom for whatever they call. A success still wraps the value the block returns: the Long for the measurement, and the Boolean for clearing the plugin cache.

The two methods that return Result<Unit> need a little care. clearMiscBlock has no declared return type and a block body, so it returns Unit and fits directly. For pauseAll I am not certain of the return type, because today its value is simply ignored before Result.success(Unit). I therefore give the type argument explicitly, as runLabelled<Unit>, so that the lambda's last expression is coerced to Unit whatever pauseAll returns.

Take an IOException thrown while clearMisc is working. Today the calls are LogUtils.logException("rrRunCatching", e) and GeneralUtils.logAndFail(e, "rrRunCatching", e), which are the same calls a failed measurement would make. Afterwards both receive "clearMisc", while the same exception in calcPluginCaches gives "calcPluginCaches". Now take an ApiException out of pauseAllDownloads. LogUtils.logException is skipped both before and after, and only the text given to logAndFail changes, from "rrRunCatching" to "pauseAllDownloads".

The comment at the top of the file describes how failures are logged and where the returned Result comes from, so it should also say that both calls are given the name of the failing public method. The existing Chinese comment about which exceptions are reported belongs with the condition, so it moves along with it. The descriptions of what each success carries remain true and need no new wording.

A test should make each of the four methods fail with an ordinary exception and check that both reporting calls receive that method's own name, since a swapped name is the one mistake the compiler cannot catch. A second case with an ApiException should confirm that LogUtils.logException is not called while logAndFail still gets the name. Finally, a success case for calcPluginCaches and one for pauseAllDownloads would pin down that the values callers receive have not moved. The static reporting calls probably need a mocking library that can intercept them.

@@ -3,8 +3,8 @@
  * each public method's blocking work on the injected dispatcher. Every public method catches any
  * Throwable, cancellation included. Only ordinary exceptions other than the two API exception
  * types and cancellation are logged through LogUtils, and GeneralUtils.logAndFail supplies the
- * returned Result. The private block methods do the file and storage work and catch nothing
- * themselves.
+ * returned Result. Both calls are given the name of the public method that failed. The private
+ * block methods do the file and storage work and catch nothing themselves.
  */
 package com.zenreno.smart.refactor.data.repo.cache
 
@@ -35,34 +35,16 @@
      * size is returned.
      */
     suspend fun calcPluginCaches(): Result<Long> =
-        try {
-            Result.success(
-                withContext(dispatcher) {
-                    calcPluginCachesBlock()
-                },
-            )
-        } catch (e: Throwable) {
-            // 仅上报非接口、非取消类的异常
-            if (e !is ApiException && e !is IoTApiException && e !is CancellationException && e is Exception) {
-                LogUtils.logException("rrRunCatching", e)
-            }
-            GeneralUtils.logAndFail(e, "rrRunCatching", e)
+        runLabelled("calcPluginCaches") {
+            calcPluginCachesBlock()
         }
 
     /**
      * Success is reported only after clearMiscBlock has returned, and it carries no value.
      */
     suspend fun clearMisc(): Result<Unit> =
-        try {
-            withContext(dispatcher) {
-                clearMiscBlock()
-            }
-            Result.success(Unit)
-        } catch (e: Throwable) {
-            if (e !is ApiException && e !is IoTApiException && e !is CancellationException && e is Exception) {
-                LogUtils.logException("rrRunCatching", e)
-            }
-            GeneralUtils.logAndFail(e, "rrRunCatching", e)
+        runLabelled("clearMisc") {
+            clearMiscBlock()
         }
 
     /**
@@ -70,30 +52,13 @@
      * clearPluginCacheBlock.
      */
     suspend fun clearPluginCache(): Result<Boolean> =
-        try {
-            Result.success(
-                withContext(dispatcher) {
-                    clearPluginCacheBlock()
-                },
-            )
-        } catch (e: Throwable) {
-            if (e !is ApiException && e !is IoTApiException && e !is CancellationException && e is Exception) {
-                LogUtils.logException("rrRunCatching", e)
-            }
-            GeneralUtils.logAndFail(e, "rrRunCatching", e)
+        runLabelled("clearPluginCache") {
+            clearPluginCacheBlock()
         }
 
     suspend fun pauseAllDownloads(): Result<Unit> =
-        try {
-            withContext(dispatcher) {
-                DownloadHolder.getManager().pauseAll()
-            }
-            Result.success(Unit)
-        } catch (e: Throwable) {
-            if (e !is ApiException && e !is IoTApiException && e !is CancellationException && e is Exception) {
-                LogUtils.logException("rrRunCatching", e)
-            }
-            GeneralUtils.logAndFail(e, "rrRunCatching", e)
+        runLabelled<Unit>("pauseAllDownloads") {
+            DownloadHolder.getManager().pauseAll()
         }
 
     /**
@@ -144,4 +109,24 @@
         // discarded.
         return FileUtils.deleteRecursively(context.cacheDir, false)
     }
+
+    /**
+     * 在 [dispatcher] 上执行 [block]，失败时以 [operation] 作为上报文本
+     *
+     * [operation] is the name of the calling public method. LogUtils and GeneralUtils both receive
+     * it, so the reported text shows which operation failed.
+     */
+    private suspend fun <T> runLabelled(
+        operation: String,
+        block: suspend () -> T,
+    ): Result<T> =
+        try {
+            Result.success(withContext(dispatcher) { block() })
+        } catch (e: Throwable) {
+            // 仅上报非接口、非取消类的异常
+            if (e !is ApiException && e !is IoTApiException && e !is CancellationException && e is Exception) {
+                LogUtils.logException(operation, e)
+            }
+            GeneralUtils.logAndFail(e, operation, e)
+        }
 }
